An item ordered with many options puts every one of them on its option line, so a single heavily customised item can crowd out the rest of the order. Let whoever creates the list optionally cap how many options a row shows. A capped row should say how many are hidden, and tapping the option line should reveal or hide them. Reject negative caps. Without a cap, rows must read as they do now.

When `optionList` is not empty, the row joins every entry into `tvOptionList` with three spaces between them. Nothing bounds that text, so its length grows with the number of options. The adapter also takes no constructor arguments, so a screen with little room has no way to ask for a shorter row. I know that `WaitingOrderDialog` builds the adapter with no arguments, so the cap has to be an optional parameter whose default means no limit.

Setting `maxLines` on the text view would be the obvious alternative, but it cuts wherever the width runs out, possibly in the middle of a quantity, and does not say how many options are missing. For an order, that count matters. `joinToString` already has `limit` and `truncated` parameters, so I can cut between whole options and end the line with the hidden count. Take the options Cheese x 1, Bacon x 2 and Onion x 1. Today the line reads "Cheese x 1   Bacon x 2   Onion x 1". With a cap of 1 it reads "Cheese x 1   +2", and after a tap it shows the full line again. With the default of `Int.MAX_VALUE`, `hiddenCount` is negative, `limit` is -1, and the text is the same as today.

Hiding options is only acceptable if they can be brought back, so the expanded state needs a home. It cannot live in the view holder, because a recycled holder would carry it to another item. I keep a set of expanded `ItemDataVO` values in the adapter and look the item up on each bind. The set relies on the equality of `ItemDataVO`, which is probably a data class. If an item's contents change, its row then falls back to collapsed, which seems a fair outcome. Two equal entries share one state, so a tap must refresh every row whose item equals the tapped one. Searching by item also means the click handler never has to deal with a holder position that is no longer valid.

The click listener has the same recycling problem. A row with nothing to hide must clear the listener left by an earlier item, and it must also reset `isClickable`, because `setOnClickListener` makes the view clickable even when it is given null. Otherwise the option line would swallow taps meant for the row. A negative cap would produce a wrong hidden count, so the constructor rejects it. A cap of 0 is valid and shows only the count, such as "+3".

A test should pin down the unchanged text under the default, and an option count exactly equal to the cap, where no "+0" may appear. It should also cover one option above the cap, a tap that expands and a second that collapses, two equal items toggling together, and a holder that moves from a capped item to a short one and is no longer clickable.

@@ -17,8 +17,28 @@
 import com.dalrevex.common.vo.ItemDataVO
 import com.dalrevex.unionwaiting.databinding.ItemWaitingOrderBinding
 
-class WaitingOrderItemAdapter:
+// maxOptions caps how many options a row shows until its option line is tapped. The default shows
+// all of them.
+class WaitingOrderItemAdapter(private val maxOptions: Int = Int.MAX_VALUE):
         ListAdapter<ItemDataVO, WaitingOrderItemAdapter.ItemViewHolder>(diffUtil) {
+
+    // Kept here and not in the view holder, so a recycled row does not take over the state of an
+    // earlier item.
+    private val expandedItems = mutableSetOf<ItemDataVO>()
+
+    init {
+        require(maxOptions >= 0) { "maxOptions must not be negative: $maxOptions" }
+    }
+
+    private fun toggleOptions(item: ItemDataVO){
+        if(!expandedItems.remove(item)){
+            expandedItems.add(item)
+        }
+        // Equal items share one state, so every row showing such an item is rebound.
+        for(index in 0 until itemCount){
+            if(getItem(index) == item) notifyItemChanged(index)
+        }
+    }
 
 
     inner class ItemViewHolder(private val binding: ItemWaitingOrderBinding):RecyclerView.ViewHolder(binding.root){
@@ -34,10 +54,22 @@
                 binding.tvOptionList.visibility = View.GONE
             }else{
                 binding.tvOptionList.visibility = View.VISIBLE
+                val hiddenCount = item.optionList.size - maxOptions
+                val isCollapsed = hiddenCount > 0 && item !in expandedItems
                 // Options are joined with three spaces, for example "Cheese x 1   Bacon x 2".
-                binding.tvOptionList.text = item.optionList.joinToString(separator = "   ",transform = {
-                    "${it.optionName} x ${it.qty}"
-                })
+                // A collapsed row ends with the number of hidden options: "Cheese x 1   +2".
+                binding.tvOptionList.text = item.optionList.joinToString(
+                        separator = "   ",
+                        limit = if(isCollapsed) maxOptions else -1,
+                        truncated = "+$hiddenCount",
+                        transform = { "${it.optionName} x ${it.qty}" })
+                if(hiddenCount > 0){
+                    binding.tvOptionList.setOnClickListener { toggleOptions(item) }
+                }else{
+                    // setOnClickListener makes the view clickable even for null, so reset that too.
+                    binding.tvOptionList.setOnClickListener(null)
+                    binding.tvOptionList.isClickable = false
+                }
             }
 
         }
